The awards strip always has a height of one sixth of its width. That is fine in the user detail list, but it cannot be reused anywhere that needs a shorter or taller strip. The only way to change the height today is to change the class itself, and that would change every screen at once.

Callers should be able to choose the strip's width-to-height ratio, or pin it to a fixed pixel height. The current 6:1 behaviour must stay the default, so existing list rows look exactly as they do now.

Right now measureContent sets contentWidth to the inherited viewWidth and then sets contentHeight to contentWidth / 6. The 6 is a bare literal. The only thing explaining it is the comment beside it, which promises a 6:1 aspect and gives the 720 px → 120 px example. onMeasure passes contentWidth and contentHeight to the HorizontalScrollView as EXACTLY specs and then calls setMeasuredDimension with the same pair. layoutContent copies contentHeight into scrollRect.bottom. So that one division sets the height of the whole view and of its scroll child. Nothing outside the class can influence it. The adapter only builds or reuses the view, clears awardContainer and adds tag views into it.

I want two independent knobs. The first is a ratio, meaning how many times wider than tall the strip is, with a default of 6 so nothing changes for the adapter. The second is a fixed height in pixels. That covers places where the strip sits next to other fixed-size chrome and a proportional height would look wrong. The fixed height wins whenever it is positive. Setting it back to 0 returns to the ratio. That gives one clear rule in measureContent and avoids a separate mode flag.

I considered using a layout XML attribute for the ratio, but that needs a declare-styleable resource this class does not have. Plain setters are enough for the adapter-style construction the program uses, because it builds the view with new UserAwardsView(context). I also considered a float ratio. The existing code does integer arithmetic on pixel ints, and a whole-number divisor keeps the result identical to today's contentWidth / 6 at the default. I am keeping it an int.

The setters store the value and call requestLayout only when it actually changes. requestLayout should get the new size applied on the next pass. super.onMeasure in BaseLayout is probably what invokes measureContent, since onMeasure here reads contentWidth and contentHeight right after calling it. That ordering still needs checking, but nothing in this class changes it. The adapter recycles rows, so a setter called again with the same value on a reused view should not trigger a pointless relayout. The equality check handles that.

Validation matters for the ratio because it becomes a divisor. A ratio of 0 would throw ArithmeticException deep inside a measure pass, far from the caller that caused it. A negative ratio would produce a negative height spec. So setAspectRatio throws IllegalArgumentException for anything not positive. setFixedHeight accepts 0 as "unset" but rejects negatives for the same reason. A negative EXACTLY spec makes no sense for scrollView.measure. Getters for both values let callers read the current state. A recycled row can then tell whether it needs reconfiguring.

Here are some worked values. With a viewWidth of 720 and nothing configured, the current code gives contentHeight = 720 / 6 = 120. The new code takes the ratio branch with the default of 6 and also gives 120, so the adapter's rows are unchanged. With setAspectRatio(4), the same width gives 720 / 4 = 180. With setFixedHeight(96), the height is 96 whatever the width or ratio is. After setFixedHeight(0) it goes back to 720 / ratio. With a width of 500 at the default, integer division gives 83 both before and after, so the rounding is unchanged.

Other parts of the class need small follow-up changes. The comment in measureContent has to describe the ratio and the fixed-height override instead of a hard-wired 6:1. I will keep the 720 → 120 example but tie it to the default. The header comment says measureContent derives the size from viewWidth. That is still true for the width, but it should mention the two height sources. The comment in layoutContent about viewWidth and contentWidth holding the same value stays correct, because the width path is untouched. The onMeasure comment is also still accurate.

The new state is two private ints with defaults, plus a public constant for the default ratio so callers can restore it explicitly. The public fields awardContainer, scrollView, contentWidth and contentHeight keep their names and meanings. The adapter's lines compile and behave exactly as before, since it never touches the new setters.

A test should pin down the default first: width 720 gives height 120 with no configuration. It should then check that setAspectRatio(4) gives 180, that a positive fixed height overrides any ratio, and that resetting the fixed height to 0 restores the ratio. It should also check that setAspectRatio(0), setAspectRatio(-1) and setFixedHeight(-1) throw IllegalArgumentException, and that after the exception the previous values are still in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width horizontal strip that scrolls awards held in awardContainer, using
  * BaseLayout's measure and layout hooks. measureContent derives the strip size from the inherited
- * viewWidth. createRects allocates scrollRect, and layoutContent fills it. onMeasure and onLayout
+ * viewWidth, taking the height from a caller-set fixed height if there is one and from a
+ * width-to-height ratio (6:1 by default) otherwise. createRects allocates scrollRect, and
+ * layoutContent fills it. onMeasure and onLayout
  * then apply those values to the HorizontalScrollView. scrollRect stays null until createRects has
  * run, so layoutContent depends on that call.
  */
@@ -24,7 +26,15 @@
     public int contentWidth;
     public int contentHeight;
 
+    /** Default width-to-height ratio of the strip, giving a 6:1 strip. */
+    public static final int DEFAULT_ASPECT_RATIO = 6;
+
     private Rect scrollRect;
+
+    // How many times wider than tall the strip is when no fixed height is set.
+    private int aspectRatio = DEFAULT_ASPECT_RATIO;
+    // Strip height in pixels; 0 means the height follows aspectRatio instead.
+    private int fixedHeight = 0;
 
     public UserAwardsView(Context context) {
         this(context, null);
@@ -43,8 +53,14 @@
         // The width comes from the inherited viewWidth, so the strip always spans the full
         // item.
         contentWidth = viewWidth;
-        // The strip keeps a 6:1 aspect. A 720 px width gives a height of 120 px.
-        contentHeight = contentWidth / 6;
+        if (fixedHeight > 0) {
+            // A fixed height set by the caller wins over the aspect ratio.
+            contentHeight = fixedHeight;
+        } else {
+            // The strip keeps an aspectRatio:1 aspect. At the default 6:1, a 720 px width gives
+            // a height of 120 px.
+            contentHeight = contentWidth / aspectRatio;
+        }
     }
 
     @Override
@@ -60,6 +76,42 @@
     @Override
     public void createRects() {
         scrollRect = new Rect();
+    }
+
+    /**
+     * Sets how many times wider than tall the strip is. The default is DEFAULT_ASPECT_RATIO. A
+     * positive fixed height still takes precedence over this ratio.
+     */
+    public void setAspectRatio(int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Pins the strip to the given height in pixels. Passing 0 clears it, so the height follows
+     * the aspect ratio again.
+     */
+    public void setFixedHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + heightPx);
+        }
+        if (fixedHeight != heightPx) {
+            fixedHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
     }
 
     @Override
